Users with more than one role get a broken backend menu. The list endpoint queries each comma-separated role on its own and simply concatenates the results, so a top-level entry granted to two of the user's roles appears twice. A child only shows under a parent when the same role grants both. Meanwhile the parents endpoint passes the whole role string unsplit, so it disagrees with the menu. The menu should be the union of what the user's roles grant: each entry once, children merged, role names trimmed, and both endpoints consistent.

Today `initCache` splits the role string on commas and loops over the pieces. For each role it asks the executor for the top-level entries, appends them all to the result, and then, for each of those parents, fetches the children for that same role and sets them on the bean. The comments in the method already spell out the two consequences: parents are appended role by role without merging, and a child shows only when the role that produced the parent is also in the child's role list. The `parents` endpoint does something different again. It hands `user.getRole()` to `getAllParent` unsplit, and its own comment admits that a multi-role user is matched as if the string were one role.

Take a user with roles "PACKER,DRIVER". Suppose entry 1 is granted to both roles and entry 2 only to DRIVER, and child 10 under entry 1 is granted only to DRIVER. Under the present lines the list is entry 1 (the PACKER copy, with no children because PACKER does not grant 10), then entry 1 again (the DRIVER copy, with child 10), then entry 2. The sidebar renders entry 1 twice, and one of the two copies is missing its submenu. The `parents` call for the same user probably matches nothing, because no entry carries the literal role "PACKER,DRIVER".

What I want is the natural reading of holding several roles: the menu is the union of what each role grants. A top-level entry appears once, however many roles grant it. Under it appear the children granted to any of the user's roles, each once. The same top-level set comes back from `parents`, so any screen built on that endpoint agrees with the sidebar.

I build this in three steps. A small helper turns the role string into a list of roles. It splits on commas, trims each piece, drops empty pieces, and drops repeats while keeping the written order. A second helper walks those roles, calls `getAllParent` for each one, and collects the beans into a `LinkedHashMap` keyed by id, keeping the first bean seen for an id. The linked map preserves first-appearance order. For roles given in the same order, the menu therefore keeps the order it has today, only without the repeats.

`initCache` then goes over the distinct parents. For each one it asks `getChildByParent` once per role and merges the children into another linked map keyed by child id. If the merged map is non-empty, it sets a fresh list of its values as `listUl`. I keep the existing rule that an empty result leaves `listUl` untouched, along with the comment about leaves for increase. `parents` just takes the values of the collected-parents map. I use Guava's `Maps.newLinkedHashMap`, which matches the file's use of `Lists.newArrayList` and needs only the `Maps` and `java.util.Map` imports.

I chose to query children per role for every merged parent, not to merge children only from the role that produced a given parent copy. The second approach would remove the duplicate parents, but it would keep the odd rule that a child granted to DRIVER stays hidden when PACKER happens to be the role that first granted the parent. With union semantics, the parent is visible because some role grants it, and the child is visible because some role grants it. The child does not depend on which role came first. This costs one `getChildByParent` call per parent per role, not one per parent copy. With merged parents that is never fewer queries than today, and the same number only when every role grants every parent.

I also considered deduplicating with a plain list and a contains check on ids. I prefer maps keyed by id because they state the intent directly and keep the lookup cheap as menus grow. I rely on `getId()` returning an int or Integer, which is probably the case since `get` takes an `int id` and the same value is passed to `getChildByParent` and `delete`. Within a single role the executor probably never returns the same id twice, so for a single-role user the parent list and the children come back exactly as today.

Trimming matters for strings like "ADMIN, USER". Today the second role is queried as " USER", which probably matches nothing. The new split queries "USER". An empty role string used to produce one query for the empty role. Now it produces no queries and an empty menu, which is probably what that query returned anyway. `parents` now splits the string exactly as `list` does, so it assumes nothing about the role string that `list` did not already assume.

A caller of `initCache("PACKER,DRIVER")` still gets a `List<SidebarBean>` and the same signature. Where the roles share entries, it now gets fewer top-level items, each with the full union of its children. That is the intended difference. The write endpoints and the cache clearing after them are untouched. The comments that describe the old behaviour have to go: the one in `parents` about the unsplit string, and the three in `initCache` about per-role queries, unmerged parents and same-role children. The file header's line about reads using the role string should now say that roles are split and merged by id.

Bean identity is one subtle point. When two roles both return entry 1, I keep the first bean object and discard the second, and `setListUl` is called on the kept one. The returned list therefore never contains a bean whose children were set for only one role. Children are also deduplicated by id, so a child granted to both roles appears once, at the position where it first appeared.

A test should pin down several cases for a user with two roles that share a parent. The parent appears exactly once. Its children include those granted only to the second role, and no child id repeats. Order follows first appearance. Roles written with spaces or repeated, such as "PACKER, DRIVER,PACKER", give the same menu as "PACKER,DRIVER". For a single role the result should equal what `getAllParent` and `getChildByParent` return directly. For `parents`, a multi-role user should get the same top-level ids, in the same order, as `initCache` on the same string.

@@ -1,14 +1,17 @@
 /*
  * Serves the backend menu endpoints as JSON through ResultPack. They read the current user's menu
  * tree, list top-level entries, fetch one entry, and add, edit or delete entries. Reads go through
- * the access executor and use the session user's role string. Every write then clears the cache
+ * the access executor and use the session user's roles: the comma-separated role string is split,
+ * each role is queried, and the results are merged by id. Every write then clears the cache
  * field of SidebarAcceptShowFilter, so the filter drops entries it cached before the change.
  */
 package jallalor.auth.access.backend.sidebar.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -69,9 +72,9 @@
     @RequestMapping(value = "parents", headers = "Accept=application/json", method = RequestMethod.GET)
     public void parents(ModelMap modelMap) {
         JallalorUser user = SecurityContextUtil.getSessionUser();
-        // Passes the whole role string unsplit. A user with several comma-joined roles is
-        // therefore matched as one role here, unlike in initCache.
-        List<SidebarBean> parents = sidebarAcceptAccessExecutor.getAllParent(user.getRole());
+        // Every comma-separated role is queried and the entries are merged by id, the same way
+        // initCache builds the menu, so both endpoints list the same top-level entries.
+        List<SidebarBean> parents = Lists.newArrayList(this.collectParents(this.splitRoles(user.getRole())).values());
         ResultPack.packOk(modelMap, parents);
     }
 
@@ -83,29 +86,63 @@
 
     /**
      * 得到首页的导航菜单
+     * <p>
+     * The roles are comma-separated. The menu is the union of what each role grants: a top-level
+     * entry appears once however many roles grant it, and under it appear the children that any
+     * of the roles grants, each once, in the order they were first returned.
      */
     public List<SidebarBean> initCache(String userRoles) {
-        List<SidebarBean> list = Lists.newArrayList();
-        // Roles are comma-separated and each is queried on its own. For example, "ADMIN,USER" runs
-        // the parent query for ADMIN and then for USER.
-        String[] rolesTemp = userRoles.split(",");
-        for (String userRole : rolesTemp) {
-            List<SidebarBean> parents = sidebarAcceptAccessExecutor.getAllParent(userRole);
-            // Parents are appended role by role without merging, so an entry granted to two of the
-            // user's roles appears once for each.
-            list.addAll(parents);
-            for (SidebarBean bean : parents) {
-                // Children are fetched for the same role as their parent, so a child shows only if
-                // that role is also in the child's own role list.
-                List<SidebarBean> childList = sidebarAcceptAccessExecutor.getChildByParent(bean.getId(), userRole);
-                // An empty child list leaves listUl untouched, which makes the entry a leaf for
-                // increase.
-                if (!childList.isEmpty()) {
-                    bean.setListUl(childList);
+        List<String> roles = this.splitRoles(userRoles);
+        Map<Integer, SidebarBean> parents = this.collectParents(roles);
+        for (SidebarBean bean : parents.values()) {
+            Map<Integer, SidebarBean> children = Maps.newLinkedHashMap();
+            // Every role is asked for the children, so a child granted to any of the user's roles
+            // shows under its parent even when a different role granted the parent.
+            for (String userRole : roles) {
+                for (SidebarBean child : sidebarAcceptAccessExecutor.getChildByParent(bean.getId(), userRole)) {
+                    if (!children.containsKey(child.getId())) {
+                        children.put(child.getId(), child);
+                    }
+                }
+            }
+            // An empty child list leaves listUl untouched, which makes the entry a leaf for
+            // increase.
+            if (!children.isEmpty()) {
+                bean.setListUl(Lists.newArrayList(children.values()));
+            }
+        }
+        return Lists.newArrayList(parents.values());
+    }
+
+    /**
+     * Splits a comma-separated role string into its roles, trimmed, without blanks or repeats,
+     * in the order they are written.
+     */
+    private List<String> splitRoles(String userRoles) {
+        List<String> roles = Lists.newArrayList();
+        for (String role : userRoles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Collects the top-level entries granted to any of the roles, keyed by id. The first bean
+     * returned for an id is kept, and the order is that of first appearance.
+     */
+    private Map<Integer, SidebarBean> collectParents(List<String> roles) {
+        Map<Integer, SidebarBean> parents = Maps.newLinkedHashMap();
+        for (String userRole : roles) {
+            for (SidebarBean bean : sidebarAcceptAccessExecutor.getAllParent(userRole)) {
+                if (!parents.containsKey(bean.getId())) {
+                    parents.put(bean.getId(), bean);
                 }
             }
         }
-        return list;
+        return parents;
     }
 
 }
